The player theme has no way to change its accent without rebuilding all fourteen colours through the positional constructor. In both presets the progress bar's active part and the play button's container share the accent colour, and the play button icon shares the on-accent colour. Anyone tinting a preset with a colour taken from artwork must repeat that link by hand, and a slip in argument order still compiles. I want the theme to produce an accent-tinted copy of itself. Slots that share the accent should follow it, and everything else should stay as it is.

`PlayerDynamicTheme` is an immutable bundle of fourteen packed colours plus `isDark`. The only way to get a new one is the fifteen-argument constructor, whose comment warns that swapping two colours compiles silently. There are two presets, `LIGHT` and `DARK`. Elsewhere in the program a palette step builds a full theme from a bitmap, falls back to `PlayerDynamicTheme.LIGHT`, and calls the constructor directly. So building a theme by listing every slot is the normal path today.

The presets show a pattern the class never states in code. In `LIGHT`, `accent`, `progressActive` and `playButtonContainer` are all `ColorFactory.fromArgb(4283327316L)`, and `onAccent` and `playButtonIcon` are both `ColorOps.DEFAULT`. In `DARK`, those same three slots are `ColorFactory.fromArgb(4290104505L)`, and `onAccent` and `playButtonIcon` are `ColorFactory.fromArgb(4280038178L)`. The accent is a role that three slots play, and on-accent is a role that two slots play. The type does not know this. Changing the accent of a preset means copying twelve untouched values and writing the new accent into three positions. Getting that right depends on counting parameters in a long run of `long`s. That is the gap I want to close.

I will add an instance method, `withAccent(long accent, long onAccent)`, that returns a recoloured copy. `progressActive` and `playButtonContainer` follow the accent only when they currently equal the old accent under `ColorOps.areEqual`. `playButtonIcon` follows the new on-accent only when it currently equals the old `onAccent`. A small private static helper, `followRole(current, oldRole, newRole)`, holds that rule, so the three slot decisions read the same and cannot drift apart. The backgrounds, `ambientGlow`, `surface`, the text colours, `controlTint`, `progressTrack` and `isDark` pass through unchanged.

I considered replacing the three slots unconditionally. That is simpler, but it would quietly overwrite a theme where someone has chosen a different progress colour on purpose, for example a theme from the bitmap path that happened to pick distinct values. Following only the slots that share the role keeps the preset relationship where it exists and respects it where it does not. Equality is the natural test for "shares the role", because the presets express the link simply by repeating the same packed value. `ColorOps.areEqual` is already how `equals` compares colours here, so using it keeps the notion of sameness consistent within the class. It is probably a plain comparison of the packed longs.

I also considered a general builder or a named-argument style copy. That would address the constructor's ordering hazard broadly, but it is a generic tool and does not encode anything specific to this theme. The accent link is the part of the design that is truly about player colours, so a narrow method that understands it is worth more than a generic one. Callers with other needs can still use the constructor exactly as they do today.

The method returns `this` when both the new accent and the new on-accent are equal to the current ones. In that case every `followRole` result would be equal to what is already stored: either the slot did not match and is kept, or it matched and the replacement equals the old role. Allocating an equal copy gains nothing. The theme is held in a Compose `MutableState` elsewhere, so returning the same instance also avoids needless state churn. This is safe because the class is immutable and `equals` would agree anyway.

With `LIGHT.withAccent(ColorFactory.fromArgb(4290104505L), ColorFactory.fromArgb(4280038178L))`, three slots take 4290104505L: `accent` directly, plus `progressActive` and `playButtonContainer`, because both equal the old accent 4283327316L. `onAccent` and `playButtonIcon` become 4280038178L, because `playButtonIcon` equals the old `onAccent`, `ColorOps.DEFAULT`. `backgroundTop` and `surface` stay at 4291881428L, the text colours stay derived from 4279704856L, and `isDark` stays false. Today the same result needs a hand-written fifteen-argument call. With the new method it is one call that cannot misplace a slot.

Now take a theme built through the constructor where `progressActive` is some colour P that differs from its accent A. Calling `withAccent(B, onAccent)` changes `accent` to B and leaves `progressActive` at P, because P does not equal A. If `playButtonContainer` equals A, it becomes B. This is the behaviour I want the doc comment to promise.

A few edge cases are worth noting. If a theme's `onAccent` equals its `accent`, `playButtonIcon` is still judged only against `onAccent`, and the two accent-role slots only against `accent`, so there is no ambiguity about which role a slot follows. Nothing is dropped, and the new theme gets the exact `isDark` of the old one. The method never throws and needs no new import, since it uses only `ColorOps.areEqual` and the constructor. `equals`, `hashCode` and `toString` are untouched because no field is added.

Several comments need updating so they stay true. The file header describes the type only as a set of colours with two presets, and it should mention that it can produce an accent-tinted copy. The `LIGHT` and `DARK` doc comments list how their values are derived. They should also state that the three accent slots share one value and the two on-accent slots share another, since the new method relies on that. The constructor comment tells callers they must follow the exact order. It should point to the new method as the safer route when only the accent changes.

Nothing a caller sees today changes. The presets keep their values, the constructor keeps its signature, and `PlayerPalette`'s conversion of each field to `Color` reads the same fields. The new method is purely additive, and the helper is private.

A test should pin down four things. First, `LIGHT.withAccent(x, y)` gives `accent`, `progressActive` and `playButtonContainer` equal to x, and `onAccent` and `playButtonIcon` equal to y, with every other field equal to `LIGHT`'s. The same should hold for `DARK`, including `isDark` true. Second, a hand-built theme whose `progressActive` differs from its accent keeps that `progressActive` after the call. Third, calling with the current accent and on-accent returns the identical instance. Fourth, the result still satisfies `equals` against a theme built explicitly with the expected fifteen arguments, so the copy path and the constructor path agree.

@@ -4,6 +4,9 @@
  * passed through ColorOps.withAlpha to derive a translucent variant of a base colour. equals,
  * hashCode and toString all walk the colours in constructor order and then isDark, so a new field
  * must be added to all three and to the constructor.
+ *
+ * A theme can also produce an accent-tinted copy of itself through withAccent, which moves the
+ * slots that share the accent (and the on-accent) colour together and leaves the rest alone.
  */
 package app.player;
 
@@ -15,7 +18,8 @@
     /**
      * Arguments follow constructor order; textSecondary, textTertiary and progressTrack are alpha
      * variants (0.65, 0.45, 0.16) of the textPrimary base, and onAccent and playButtonIcon use
-     * ColorOps.DEFAULT.
+     * ColorOps.DEFAULT. accent, progressActive and playButtonContainer share one colour, which is
+     * the link withAccent follows.
      */
     public static final PlayerDynamicTheme LIGHT = new PlayerDynamicTheme(
             ColorFactory.fromArgb(4291881428L), ColorFactory.fromArgb(4294245363L), ColorOps.withAlpha(0.22f, ColorFactory.fromArgb(4286880649L)),
@@ -26,7 +30,8 @@
     );
     /**
      * Same layout as LIGHT with isDark true; here progressTrack is ColorOps.DEFAULT at 0.18 alpha
-     * rather than a variant of the text colour.
+     * rather than a variant of the text colour. As in LIGHT, accent, progressActive and
+     * playButtonContainer share one colour, and onAccent and playButtonIcon share another.
      */
     public static final PlayerDynamicTheme DARK = new PlayerDynamicTheme(
             ColorFactory.fromArgb(4279771674L), ColorFactory.fromArgb(4278980364L), ColorOps.withAlpha(0.25f, ColorFactory.fromArgb(4281682747L)),
@@ -56,7 +61,8 @@
 
     /**
      * Positional parameters of the same long type: swapping two colours compiles silently, so
-     * callers must follow this exact order.
+     * callers must follow this exact order. To change only the accent of an existing theme, prefer
+     * withAccent, which copies the other slots for you.
      */
     public PlayerDynamicTheme(long backgroundTop, long backgroundBottom, long ambientGlow, long surface, long accent, long onAccent, long textPrimary, long textSecondary, long textTertiary, long controlTint, long progressTrack, long progressActive, long playButtonContainer, long playButtonIcon, boolean isDark) {
         this.backgroundTop = backgroundTop;
@@ -74,6 +80,39 @@
         this.playButtonContainer = playButtonContainer;
         this.playButtonIcon = playButtonIcon;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns a copy of this theme recoloured around a new accent. accent and onAccent always take
+     * the given values. progressActive and playButtonContainer take the new accent only when they
+     * currently match this theme's accent under ColorOps.areEqual, and playButtonIcon takes the new
+     * onAccent only when it currently matches this theme's onAccent; slots that were set to their
+     * own colour keep it. Backgrounds, ambientGlow, surface, the text colours, controlTint,
+     * progressTrack and isDark are copied unchanged. Returns this theme itself when both the accent
+     * and the onAccent already match.
+     */
+    public final PlayerDynamicTheme withAccent(long accent, long onAccent) {
+        if (ColorOps.areEqual(this.accent, accent) && ColorOps.areEqual(this.onAccent, onAccent)) {
+            return this;
+        }
+        long newProgressActive = followRole(this.progressActive, this.accent, accent);
+        long newPlayButtonContainer = followRole(this.playButtonContainer, this.accent, accent);
+        long newPlayButtonIcon = followRole(this.playButtonIcon, this.onAccent, onAccent);
+        return new PlayerDynamicTheme(
+                this.backgroundTop, this.backgroundBottom, this.ambientGlow,
+                this.surface, accent, onAccent,
+                this.textPrimary, this.textSecondary, this.textTertiary,
+                this.controlTint, this.progressTrack, newProgressActive,
+                newPlayButtonContainer, newPlayButtonIcon, this.isDark
+        );
+    }
+
+    /**
+     * Moves a slot to newRole when it currently shares the colour of oldRole, and otherwise keeps
+     * the slot's own colour.
+     */
+    private static long followRole(long current, long oldRole, long newRole) {
+        return ColorOps.areEqual(current, oldRole) ? newRole : current;
     }
 
     /**
